SkeletonLoading always shows the same body: one large block followed by exactly two text lines. Screens whose real content is a longer text, or only an image, get a placeholder of the wrong height, so the layout jumps when the content arrives. Let callers of SkeletonLoading choose how many text lines the body placeholder shows, including none, and let anyone who uses BodySkeleton directly do the same. Spacing between lines should stay consistent whatever the number. Existing calls that pass no number must keep today's two lines and look exactly as they do now.

BodySkeleton takes no parameters today. After its large block it emits a Spacer of height SpacingTokens.space_1, then a full-width shimmering Spacer of 12dp, and then the same pair once more. The number of text lines is therefore fixed by how often that pair has been written out. SkeletonLoading accepts only a modifier and calls BodySkeleton() with nothing, so a screen that uses the whole placeholder has no influence on the body either.

This matters because a skeleton is meant to reserve roughly the space that the real content will take. Two lines suit a short teaser. They are too few for a longer paragraph and too many for content that is only an image. In both cases the surrounding layout probably shifts when loading finishes, which is the effect a skeleton is supposed to soften. The modifier cannot correct this, because it acts on the Column as a whole and does not change how many bars are inside it.

The two pairs are identical, so the natural unit of repetition is one gap followed by one bar. I give BodySkeleton a lineCount parameter and emit that pair inside repeat(lineCount). Keeping the gap in front of the bar, as it is now, means every line is separated from whatever stands above it, whether that is the block or the previous line. It also leaves no stray gap behind the last line. The Spacer that closes the body stays outside the loop and is emitted once for any count. Since repeat is an inline function, composable calls are allowed in its lambda.

SkeletonLoading gets a matching bodyLineCount parameter, which it hands to BodySkeleton. I place it after modifier, so a call that passes a modifier by position still compiles and means the same. The longer name is deliberate: in SkeletonLoading a plain lineCount could be read as covering the header and footer too. Both defaults come from one private constant with the value 2, so the two functions cannot drift apart.

I considered telling screens to call the header, body and footer functions themselves and write out extra bars. That would make each of them rebuild the Column, the dividers and the test tag that SkeletonLoading supplies, and UI tests look for that tag. A slot parameter for the whole body would be more flexible, but it would push the bar's height and padding out to callers, who only need a different number of the same bars. A count is the smallest option that meets the need.

With no argument, the present code emits two space_1 gaps and two 12dp bars, which is 24dp of bars plus the gaps. The new code runs the loop twice and emits the same elements in the same order, so the default appearance does not change. With bodyLineCount = 5, which cannot be expressed today, the loop emits five gaps and five bars, giving 60dp of bars plus five space_1 gaps. With bodyLineCount = 0 it emits neither, and the block is followed directly by the closing Spacer.

A negative count behaves like 0, because repeat runs its body no times in that case. I leave it that way, since throwing from a loading placeholder over a cosmetic number would do more harm than good. I set no upper limit, but each bar calls shimmerEffect() and so carries its own animation, which makes this suitable for a handful of lines and not for hundreds. If the count changes while the placeholder is on screen, recomposition adds or drops pairs at the end of the run.

The comment on BodySkeleton promises two lines, so it has to describe the count instead, and SkeletonLoading deserves a short description of its new parameter. A test should pin down that the height of SkeletonLoading() equals that of SkeletonLoading(bodyLineCount = 2), so that the default cannot change unnoticed. It should also check that each additional line adds 12dp plus one space_1 gap, allowing for pixel rounding, and that a count of 0 still renders the node carrying the existing test tag.

@@ -34,13 +34,17 @@
 import app.emerald.theme.SpacingTokens
 import app.ui.widgets.EmeraldDivider
 
+private const val DEFAULT_BODY_LINE_COUNT = 2
+
 /**
  * These Spacers are emitted straight into the caller's layout, so they only stack as rows when
- * called inside a Column, as SkeletonLoading does. The layout is one 120dp block and then two
- * full-width 12dp lines.
- */
-@Composable
-fun BodySkeleton() {
+ * called inside a Column, as SkeletonLoading does. The layout is one 120dp block and then
+ * [lineCount] full-width 12dp lines. A count of 0 leaves only the block.
+ */
+@Composable
+fun BodySkeleton(
+    lineCount: Int = DEFAULT_BODY_LINE_COUNT
+) {
     Spacer(
         modifier = Modifier
             .height(SpacingTokens.space_2)
@@ -54,30 +58,21 @@
             .shimmerEffect()
     )
 
-    Spacer(
-        modifier = Modifier
-            .height(SpacingTokens.space_1)
-    )
-
-    Spacer(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.space_2)
-            .height(12.dp)
-            .fillMaxWidth()
-            .shimmerEffect()
-    )
-    Spacer(
-        modifier = Modifier
-            .height(SpacingTokens.space_1)
-    )
-
-    Spacer(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.space_2)
-            .height(12.dp)
-            .fillMaxWidth()
-            .shimmerEffect()
-    )
+    // The gap belongs to the line below it, so no extra gap is left after the last line.
+    repeat(lineCount) {
+        Spacer(
+            modifier = Modifier
+                .height(SpacingTokens.space_1)
+        )
+
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = SpacingTokens.space_2)
+                .height(12.dp)
+                .fillMaxWidth()
+                .shimmerEffect()
+        )
+    }
 
     Spacer(
         modifier = Modifier
@@ -145,9 +140,15 @@
     )
 }
 
+/**
+ * The whole placeholder. [bodyLineCount] sets how many text lines the body shows below its block,
+ * so that the placeholder can come close to the height of the content it stands in for. The header
+ * and footer do not depend on it.
+ */
 @Composable
 fun SkeletonLoading(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = DEFAULT_BODY_LINE_COUNT
 ) {
     // UI tests find the placeholder by this tag string, so changing it breaks those lookups.
     Column(
@@ -161,7 +162,7 @@
 
         EmeraldDivider(Modifier, false)
 
-        BodySkeleton()
+        BodySkeleton(lineCount = bodyLineCount)
 
         EmeraldDivider(Modifier, false)
 
